When a response arrives for an endpoint that DynamicJsonResponseHelper has no renderer for, the user sees only the empty base layout, although the data has arrived. Screens should be able to opt in, through a constructor option named showUnmatchedResponse, to a readable plain-text listing of that response beneath the base layout. Field names, nested objects and lists must stay recognisable, null or blank values should be left out, and large whole numbers must not appear in exponent form. The option is off by default, so existing callers and endpoints that already have a renderer behave as they do today.

The dispatch in setResponseDataIntoView ends in an else branch with an empty body. An endpoint string that equals none of the keys therefore gets no renderer call, no on-screen message and, apart from the debug line logged before the dispatch, no other output from this function. The header comment states the result openly: only the inflated base layout is left in the container. The response sits in the helper's constructor value the whole time, and nobody on the screen can see it.

This matters because the keys are hand-written strings. An endpoint that has no branch yet looks the same to the user as an inquiry that returned nothing. A plain listing is no substitute for a proper renderer, but it shows the answer the user asked for until someone writes one.

I make the listing an option rather than the new default. DynamicJsonFormResponseView constructs this helper and calls convertResponseToView, and it should keep getting exactly what it gets now. A trailing constructor parameter, showUnmatchedResponse with the default false, leaves both positional and named Kotlin calls valid. A screen that wants the listing passes true. It is a val like its neighbours, so the helper still holds only values that no step changes.

The else branch is the right place for the decision. It is reached exactly when no key matches, and that includes a null endpointUniqueID. A check in convertResponseToView would need a second list of the supported keys, and the two lists would drift apart. It would also miss anyone who calls setResponseDataIntoView directly, since that function is public.

The other obvious way is to write another renderer class in the style of EstelamVaziatVahedSenfi, taking baseView and response. Those classes live elsewhere and each is probably tied to the fields of one endpoint, whereas the fallback must know nothing about the fields. It needs only the context, the container and the response, all of which the helper already holds. A few private functions are enough, and they add nothing to the public surface beyond the option.

The response is declared as Any?, so I cannot assume one shape. If the JSON is parsed into untyped values, it probably arrives as maps, lists, strings, booleans and doubles, so toPlainLines handles Map and Iterable explicitly and recursively. Anything else goes through its own toString. A JSON tree object that is not a Map would then appear as compact JSON text, which is less tidy but still shows the content. Which of these the network layer really delivers still has to be checked.

Take an unmatched endpoint whose response is a map with code 14001234567.0, status "active", note null, and items holding one map with title "A". At present the else branch does nothing with it, so the container holds the base layout and none of those values. With the option on, the text reads "code: 14001234567", then "status: active", then "items:", then "1:" indented by four spaces, then "title: A" indented by eight. The note field is absent because it has no value. With the option off, the result is the same as at present.

The number needs its own treatment. The toString of that Double is 1.4001234567E10, which is useless to somebody comparing a registration or tracking number. Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives 14001234567, and a count of 3.0 becomes 3. The OrNull variant matters because NaN and the infinities have no decimal form. For those the code falls back to the ordinary toString instead of throwing. Digits that were already lost when a very long number was parsed into a Double cannot be recovered here.

Empty content also needs a rule. Null and blank values produce no lines, and labelPlainLines drops the label when its item produced none, so an empty list does not leave a bare "items:" heading behind. If the whole response yields nothing, addPlainResponseIntoBaseView returns before it creates a view. As a second example, a response of an empty map adds no TextView, and the screen looks as it does at present even with the option on. List items are labelled from 1 because otherwise the fields of two consecutive objects would run together. The number is the item's position in the list, so a skipped blank item leaves a gap in the numbering.

For the view I use a single TextView holding the joined lines rather than one view per field. Wrapping and indentation then work without a new layout resource, and no user-facing wording has to be invented or translated. It goes into baseView through addView without explicit layout parameters, so the container supplies its defaults. In a vertical container it ends up beneath the base layout, as intended. The orientation is set outside this class and is probably vertical, but that should be confirmed. A null baseView is tolerated through the safe call, and then nothing is shown.

Some comments have to follow the behaviour. The header speaks of four constructor values and of a container left with only the base layout, and both statements need correcting. The class comment should explain the option. The comment on the order of steps should mention that the listing comes after the base layout, and the line above setResponseDataIntoView should no longer suggest that every endpoint has a renderer. Repeated calls to convertResponseToView would append the listing again along with the base layout, which agrees with the existing warning that nothing is reset.

A test should build the helper with an unknown endpoint and a real container, and compare the children with the option off and on. Off, there is one child, the base layout. On, there is a second child, a TextView whose text matches the listing above line by line. Further cases are worth pinning: a null endpoint with a filled response gets the listing, an empty map adds no second child, and a list with a blank middle item keeps the labels 1 and 3. A matched endpoint with the option on should also gain no listing, since only the else branch consults the option.

@@ -3,9 +3,9 @@
  * inflated, it is appended to the supplied container, and then a renderer chosen by the endpoint
  * string is built from that container and the response and asked to submit it.
  * convertResponseToView runs the steps in that order and skips rendering when the append step
- * reports failure. The four constructor values are the only state; every step reads them and none
- * changes them. An endpoint string that matches no branch leaves only the inflated base layout in
- * the container.
+ * reports failure. The five constructor values are the only state and no step changes them. An
+ * endpoint string that matches no branch leaves only the inflated base layout in the container,
+ * unless showUnmatchedResponse is set; the response is then listed below it as plain text.
  */
 package modularization.libraries.dynamicform.model.myHelper
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -74,16 +75,21 @@
  * Nothing is reset between calls, so calling convertResponseToView twice on one instance appends a
  * second base layout to baseView and renders the same response again; response is untyped here and
  * is handed to the chosen renderer as is.
+ *
+ * showUnmatchedResponse only concerns endpoints that have no renderer: when it is true their
+ * response is shown as a plain-text listing, when it is false nothing is shown for them.
  */
 class DynamicJsonResponseHelper(
     val context: Context,
     val baseView: LinearLayoutCompat?,
     val endpointUniqueID: String?,
-    val response: Any?
+    val response: Any?,
+    val showUnmatchedResponse: Boolean = false
 ) {
     /**
      * Order matters: the base layout must be in baseView before a renderer is given baseView, and
-     * the renderers receive baseView rather than the inflated view, which is not passed on.
+     * the renderers receive baseView rather than the inflated view, which is not passed on. The
+     * plain-text listing of an unmatched response is likewise added to baseView, after the layout.
      */
     fun convertResponseToView() {
         val responseView = getResponseViewByID()
@@ -119,7 +125,8 @@
         return viewAdded
     }
 
-    // Renders the response with the renderer that belongs to the endpoint
+    // Renders the response with the renderer that belongs to the endpoint; if there is none, the
+    // response is listed as plain text, provided showUnmatchedResponse is set
     fun setResponseDataIntoView() {
         // Logs the endpoint ID at debug level before dispatch, including when it is null.
         Log.d("doqjdoqdqdqd", "setResponseDataIntoView: $endpointUniqueID")
@@ -354,9 +361,57 @@
             }
 
             else -> {
-
+                // No renderer belongs to this endpoint; without the option nothing more is shown.
+                if (showUnmatchedResponse) addPlainResponseIntoBaseView()
             }
         }
     }
 
+    /**
+     * Stands in for a renderer when the endpoint has none: one TextView listing the response is
+     * appended to baseView. A response without any value adds no view.
+     */
+    private fun addPlainResponseIntoBaseView() {
+        val plainLines = toPlainLines(response)
+        if (plainLines.isEmpty()) return
+        val plainView = TextView(context)
+        plainView.text = plainLines.joinToString("\n")
+        baseView?.addView(plainView)
+    }
+
+    /**
+     * Map entries are labelled with their key and list items with their position, counted from 1.
+     * Any other type is shown through its own toString. Null and blank values give no line.
+     */
+    private fun toPlainLines(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.entries.flatMap { (key, item) ->
+                labelPlainLines(key.toString(), item)
+            }
+            is Iterable<*> -> value.withIndex().flatMap { (index, item) ->
+                labelPlainLines((index + 1).toString(), item)
+            }
+            is Double -> listOf(toPlainNumber(value))
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
+    // Puts a single value behind its label and nested content indented below it
+    private fun labelPlainLines(label: String, item: Any?): List<String> {
+        val itemLines = toPlainLines(item)
+        return when {
+            itemLines.isEmpty() -> emptyList()
+            item is Map<*, *> || item is Iterable<*> -> listOf("$label:") + itemLines.map { "    $it" }
+            else -> listOf("$label: ${itemLines.first()}")
+        }
+    }
+
+    // Double.toString switches to exponent form for large values, which makes long codes unreadable
+    private fun toPlainNumber(number: Double): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form and keep their usual text.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
 }
